The jar integration test writes its own PIJDBCDriver.properties beside the driver jar and deletes it at the end. If a file of that name is already in that folder, the test overwrites it and then deletes it, so it is silently lost. The deletion result is also ignored, so a leftover file could quietly feed a wrong Port to later tests. The test should leave the jar's folder as it found it. Any existing file should come back unchanged, pass or fail, and a failed cleanup should fail loudly instead of going unnoticed.

Today the test builds `config` as a `File` named PIJDBCDriver.properties in the jar's parent folder. It opens it with `Files.newOutputStream(config.toPath())` and passes no options, and with no options that call creates or truncates. In the finally block it calls `config.delete()` and ignores the boolean that comes back. Nothing checks whether the file existed before the test started. A properties file that someone put beside the jar, perhaps to point a local driver at another server, is truncated and replaced with the test's Port. Then it is deleted whether the checks pass or fail.

Take a folder that already holds the file with Port=5450. Under the present lines the test writes `das.port()` over it, runs, and deletes it, so afterwards the folder has no config file at all. Under the new lines the existing file is moved to a temporary name in the same folder before anything is written. The test then writes its own file, runs, deletes that file, and moves the original back. Port=5450 is there again.

Take a folder with no such file. `saved` stays null, the test writes and reads its file as before, and the finally block deletes it. The one difference is how a failed delete shows up. `config.delete()` returns false and the test passes anyway, leaving a file that the comment in the finally block itself says surefire's tests would see, because they load the driver from target/classes next to it. `Files.deleteIfExists` throws instead, so the leftover is reported.

I keep the backup in the jar's own folder, using `Files.createTempFile` with that folder as its directory, rather than the system temp directory. That way the move is a rename on the same file system and cannot fail halfway across devices. The driver only looks for the exact name PIJDBCDriver.properties, so a sibling with a generated name and a `.saved` suffix does not change what it reads. Reading the old file into memory and writing it back is another option, but a move keeps the file's bytes and attributes as they were, and it takes less code.

The backup happens before the try over `DasServer.start()`. If moving the file aside fails, the test stops with nothing written and nothing to restore. Once the file is aside, any failure from there on, including the server failing to start, reaches the finally block, which puts it back.

In the finally block the restore sits in an inner finally, so it runs even when `deleteIfExists` throws. That move uses `REPLACE_EXISTING` so the original wins over a test file that could not be deleted. If the restore itself fails, its exception surfaces and the user's content is still on disk under the temporary name, not gone.

I also open the output stream with `StandardOpenOption.CREATE_NEW`. After the move, nothing should be at that path. If something is, the test should fail with `FileAlreadyExistsException` rather than truncate a file it does not own, because that file would then be deleted and lost. With an explicit option list, `newOutputStream` still opens for writing, so the `storeToXML` call is unchanged. It must still happen before `Class.forName`, as its comment says.

The class comment at the top says the finally block deletes the file whether the checks pass or fail. That is now only half the story, so I extend it to say a file already there is moved aside and put back. The comment in the finally block keeps its reason and gains the rule that the test's file must not outlive the test. The new calls need imports for `Path`, `StandardCopyOption` and `StandardOpenOption`, all from java.nio.file, which the file already uses for `Files`. No assertion about versions, getPropertyInfo or the connection changes. The test checks exactly what it did, and it now leaves the folder as it found it.

@@ -4,7 +4,9 @@
  * beside the jar, and only then loads the driver class. It checks that the driver's major and
  * minor versions and its version info match the version taken from the jar's file name. It also
  * checks that getPropertyInfo shows the Port from that file, and that a connection given no Port
- * still reaches the server. The finally block deletes the file whether the checks pass or fail.
+ * still reaches the server. A PIJDBCDriver.properties already beside the jar is moved aside first;
+ * the finally block deletes the test's file and moves the old one back, whether the checks pass or
+ * fail, and a file that cannot be deleted or restored fails the test.
  */
 package com.ralvaria.jdbc;
 
@@ -18,6 +20,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverPropertyInfo;
 import java.util.Properties;
@@ -36,10 +41,18 @@
         // The file sits in the jar's own folder, so the driver must look there and not in the
         // working directory.
         File config = new File(jar.getParentFile(), "PIJDBCDriver.properties");
+        // A file already there is not the test's to overwrite or delete: move it aside, in the same
+        // folder so the move is a rename, and put it back in the finally block.
+        Path saved = null;
+        if (config.exists()) {
+            saved = Files.createTempFile(jar.getParentFile().toPath(), "PIJDBCDriver", ".properties.saved");
+            Files.move(config.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+        }
         try (DasServer das = DasServer.start()) {
             Properties defaults = new Properties();
             defaults.setProperty("Port", String.valueOf(das.port()));
-            try (OutputStream out = Files.newOutputStream(config.toPath())) {
+            // CREATE_NEW: anything at this path now is not the test's, so fail rather than truncate it.
+            try (OutputStream out = Files.newOutputStream(config.toPath(), StandardOpenOption.CREATE_NEW)) {
                 // The file must be written before Class.forName below, because the driver reads it
                 // while its class initializes.
                 defaults.storeToXML(out, "read by the driver when it loads");
@@ -77,7 +90,15 @@
                 }
             }
         } finally {
-            config.delete(); // surefire's tests load the driver from target/classes, whose folder is the same
+            // surefire's tests load the driver from target/classes, whose folder is the same, so the
+            // test's file must not outlive the test, and a file found there must come back.
+            try {
+                Files.deleteIfExists(config.toPath());
+            } finally {
+                if (saved != null) {
+                    Files.move(saved, config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 }
